On the avatar header, someone who is not logged in sees a placeholder picture that does nothing when tapped; only the login button starts login. Tapping the picture should start login too, counted in analytics like the button. Logged-in users' pictures should stay inert.

The user observer in bindLiveData draws the header in two states. With a user it shows the logged group, the name and the photo; with null it shows the login group and puts ic_account in menuHeaderProfileImg. Neither branch gives that image a click handler, so the account icon, which people commonly tap to sign in, has no action here. The login flow hangs only off menuHeaderLoginBtn, whose listener tracks ANALYTICS_CLICK_GLOBOID with ANALYTICS_LOGIN_LABEL and then calls globoIdLogin().

I want the picture to do exactly what the button does, so I move those two calls into one private function, onLoginClick(), and call it from both. Copying the pair would let the tracking drift apart. Having the image call performClick() on the button would tie it to a view that is probably hidden in the logged state. The listener belongs in the observer rather than beside the button's, because the observer is where the login state is known. A listener attached once in onViewCreated would have to ask for that state on each tap, and could offer login to a logged-in user before the first value arrives.

The logged branch has to undo the wiring, since the same view can go from null to a user after a successful login. Passing null to setOnClickListener is not enough: that method makes a view clickable whatever it is given, so I set isClickable to false afterwards. Otherwise a screen reader could still announce the photo as something to activate. The order of those two statements matters.

For a null user, a tap on the picture does nothing from this code today; with the change it sends the click-globoid event with the login label and opens login. For a user named Ana, the name and photo render as before and a tap still does nothing. A test should emit null, then a user, then null again, checking isClickable is true, false and true, and that a tap in the null state tracks a single event. The button's own behaviour should be pinned too, as it now goes through the shared function.

@@ -170,8 +170,7 @@
                 onGoToSettings()
             }
             binding.menuAvatarHeader.menuHeaderLoginBtn.setOnClickListener {
-                trackMenuClickEvent(ANALYTICS_CLICK_GLOBOID, ANALYTICS_LOGIN_LABEL)
-                globoIdLogin()
+                onLoginClick()
             }
         }
     }
@@ -207,6 +206,15 @@
         }
     }
 
+    /**
+     * Shared by the login button and the logged-out profile image: tracks the click, then starts
+     * the login flow.
+     */
+    private fun onLoginClick() {
+        trackMenuClickEvent(ANALYTICS_CLICK_GLOBOID, ANALYTICS_LOGIN_LABEL)
+        globoIdLogin()
+    }
+
     private fun bindLiveData() {
         // The user observer always writes to the avatar header, even when the search header is the
         // visible one.
@@ -214,18 +222,25 @@
             binding.menuAvatarHeader.apply {
                 // A non-null user shows the complete and logged groups, hides the login group, and
                 // shows the name and photo, with ic_account as placeholder. A null user shows the
-                // login group, hides the logged group and resets the image to ic_account.
+                // login group, hides the logged group and resets the image to ic_account. The image
+                // starts login only while there is no user.
                 if (user != null) {
                     headerGroupComplete.visible()
                     headerGroupLogin.gone()
                     headerGroupLogged.visible()
                     menuHeaderUserNameTxt.text = user.name
                     menuHeaderProfileImg.renderPng(url = user.photoURL, placeHolderId = com.selvoro.core.R.drawable.ic_account)
+                    // setOnClickListener makes the view clickable even with null, so reset it after.
+                    menuHeaderProfileImg.setOnClickListener(null)
+                    menuHeaderProfileImg.isClickable = false
                 } else {
                     headerGroupComplete.visible()
                     headerGroupLogin.visible()
                     headerGroupLogged.gone()
                     menuHeaderProfileImg.setImageResource(com.selvoro.core.R.drawable.ic_account)
+                    menuHeaderProfileImg.setOnClickListener {
+                        onLoginClick()
+                    }
                 }
             }
         }
